Async replies in this test are taken off the service's shared queue, and a reply whose correlation ID does not match the awaited request is thrown away. So a test can only await one async request at a time, and must await it before sending the next one. Otherwise the other reply is lost and its wait fails after twenty seconds. Replies for other requests should be kept until those requests are awaited. That would let tests send several async requests, for different users, and await them in any order. Add a case that does exactly this.

Today the async path of this test works like this. The test calls performAsyncOperation and then hands the request to the response helper. The helper polls Platform.SERVICE.responses one second at a time until a deadline twenty seconds out. It returns the first reply whose correlation ID equals the request's invocation ID. Every other reply it takes off the queue is dropped, and the comment in the loop already admits that such replies "are lost to later waits". The only async case today, in resultDataOfSyncAndAsyncResponsesIsNarrowed, sends one request and awaits it at once, so the loss never shows up there. But it also means the file cannot check that narrowing holds when replies for different users are in flight together.

Here is an example. Two requests are sent back to back, first for "alice" and then for "bob", and the test awaits bob's reply first. If alice's reply reaches the queue first, response(bob) polls it, sees that the correlation ID does not match, and discards it. It then returns bob's reply. The following response(alice) finds an empty queue, polls until the deadline passes, and throws an AssertionError reading "no response to " plus the operation ID. The narrowing was correct and the test still fails, purely because of how the helper waits.

What I want is for a reply taken off the queue on behalf of one wait to stay available to the wait that owns it. I will keep such replies in a map keyed by their correlation ID. Every wait first looks in that map for its own invocation ID before it polls the queue again. With that in place, the example above runs as follows. response(bob) takes alice's reply and parks it, then returns bob's reply. response(alice) finds its reply in the map on the first pass of the loop and returns it immediately, with no polling at all.

The map has to be static. JUnit creates a new instance of the test class for each test method, while the queue it drains is a static field on Platform.SERVICE. Per-instance storage would lose parked replies between tests just as surely as dropping them does. I use a ConcurrentHashMap and not a plain HashMap. The test classes probably run one at a time, but nothing in this file rules out parallel execution, and a concurrent map costs nothing here.

I key the map by Object, not by a concrete ID type. The existing code only ever compares the invocation ID with the correlation ID through equals, so Object is all the file relies on. Map.remove takes an Object anyway, and put then accepts whatever getCorrelationID returns. Because the key type is Object, the helper stays correct whatever type the SDK uses for these IDs.

ConcurrentHashMap refuses null keys, and a reply with no correlation ID could never be claimed by any wait anyway. Such replies are still dropped, and a short comment says why. A null poll result, meaning the one-second poll timed out, simply goes round the loop again, as it does today.

I also considered checking the map once before the loop instead of on every pass. Checking on every pass is barely more code, and it also catches a reply that another wait parks while this one is polling. That matters if tests ever share the queue concurrently. The deadline and the one-second poll stay as they are, and so does the failure message. A request whose reply never arrives still fails after twenty seconds with the same AssertionError. The matching rule also stays the same: a reply belongs to the request whose invocation ID equals its correlation ID.

One consequence is that a reply nobody ever awaits now stays in the map for the rest of the run instead of vanishing. These are small test objects, and only replies to requests that were sent and then never awaited end up there. I accept that; it is far better than losing replies. Replies meant for other test classes that poll the same queue would also end up in this map. That was already broken before, because this helper dropped them, so nothing gets worse.

The new test sends a "result" request for alice and one for bob, both with performAsyncOperation, before awaiting either. It awaits bob first and expects ALL, then awaits alice and expects exactly a and c. This pins down two things. First, a reply that arrives while another request is awaited is handed to its owner later. Second, narrowing is applied per request by its own routing user, even when two users' requests are in flight together. It also fills a gap: bob's async path was not covered before. userWithoutDataQueriesSeesEveryRecord checks only the stored and sync results for bob.

Whichever order the replies arrive in, the test has to pass. If bob's reply comes first, response(bob) returns it directly and response(alice) then polls the queue as before. If alice's comes first, it is parked and the second wait picks it up from the map. Either way both assertions see their own reply, so the test is not flaky.

Comments have to follow the change. The loop comment claiming that replies for other invocations are lost becomes false, so I replace it. The response helper gets a short javadoc about holding replies aside. The class header sentence about matching correlation IDs gains a clause saying that unmatched replies are kept. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. No existing assertion is loosened. Nothing outside this test changes, because the helpers are private.

@@ -3,7 +3,8 @@
  * holds four records, a to d, plus user and exploration routing info; the test stores them in a
  * fresh data set and reads them back, or gets them as result data from a sync or an async call.
  * For "alice" only a and c must remain, and for "bob" all four. Async replies are taken from a
- * shared queue by matching correlation IDs.
+ * shared queue by matching correlation IDs; replies that turn up for another request are kept
+ * until that request is awaited.
  */
 package com.dorvitra.platformsdk;
 
@@ -16,6 +17,8 @@
 import com.dorvitra.platformsdk.srbusinessdataobjects.RoutingInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,11 @@
 	 * The order matches RECORDS, so an unnarrowed result compares equal without sorting.
 	 */
 	private static final List<Object> ALL = List.of("a", "b", "c", "d");
+	/**
+	 * Replies response took off the service's queue while waiting for another invocation, keyed by
+	 * correlation ID. Static because JUnit makes a new instance per test while the queue is shared.
+	 */
+	private static final Map<Object, OperationResponse> UNCLAIMED = new ConcurrentHashMap<>();
 	private final PlatformSDKInterface sdk = Platform.sdk();
 
 	@Test
@@ -59,6 +67,18 @@
 	void userWithoutDataQueriesSeesEveryRecord() throws Exception {
 		assertEquals(ALL, storedFor("bob"));
 		assertEquals(ALL, names(sdk.performSyncOperation(request("result", "bob"))));
+	}
+
+	@Test
+	void asyncRepliesAwaitedOutOfOrderAreNarrowedPerUser() throws Exception {
+		OperationRequest alice = request("result", "alice");
+		OperationRequest bob = request("result", "bob");
+		sdk.performAsyncOperation(alice);
+		sdk.performAsyncOperation(bob);
+		// Bob's reply is awaited first; if alice's arrives before it, response keeps it for the
+		// second wait.
+		assertEquals(ALL, names(response(bob)));
+		assertEquals(List.of("a", "c"), names(response(alice)));
 	}
 
 	/**
@@ -94,15 +114,29 @@
 		return response.getResultData().get(0).getData().stream().map(record -> record.get("name")).toList();
 	}
 
+	/**
+	 * The reply to an async request. Replies for other invocations that turn up first are kept
+	 * aside, so a later wait for one of them finds it although it has left the queue.
+	 */
 	private static OperationResponse response(OperationRequest request) throws InterruptedException {
 		// Waits up to 20 seconds in all, polling one second at a time.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
+			// Checked on every pass, as another wait may have taken this reply off the queue.
+			OperationResponse held = UNCLAIMED.remove(request.getInvocationID());
+			if (null != held) {
+				return held;
+			}
 			OperationResponse response = Platform.SERVICE.responses.poll(1, TimeUnit.SECONDS);
-			// Replies for other invocations are taken off the queue and dropped, so they are lost
-			// to later waits.
-			if (null != response && request.getInvocationID().equals(response.getCorrelationID())) {
+			if (null == response) {
+				continue;
+			}
+			if (request.getInvocationID().equals(response.getCorrelationID())) {
 				return response;
+			}
+			// A reply without a correlation ID can be claimed by no wait, so it is dropped.
+			if (null != response.getCorrelationID()) {
+				UNCLAIMED.put(response.getCorrelationID(), response);
 			}
 		}
 		throw new AssertionError("no response to " + request.getOperationID());
